ErrorClockDemo repeats the same bodies over and over. It has four clock checks, six wrapped-failure methods, five empty loops, two Date getters and three greetings, all written out separately, so a fix to one copy silently misses the others.

The clock checks also have a real flaw. They read the clock up to three times, and the branch that prints can be chosen by a reading different from the one just compared. For example, a stand-still can be reported as "moving forward".

Each kind of routine should be defined once, every existing method should keep its name and outward behaviour, and the clock verdict should rest on exactly two readings.

The class is a bag of unrelated demo routines, but they fall into a handful of kinds, each copied several times. There are three greetings printing "Hello". Four methods, checkTimeFlow, checkTimeOrder, checkTimeDrift and checkTimeSkew, share the same clock comparison. Six methods, wrapFailure, rethrowAsRuntime, throwWrappedError, raiseWrapped, wrapAndThrow and propagateFailure, throw a checked Exception with "Failed" and rewrap it in a RuntimeException. Five methods run a ten-step empty loop, and two return a fresh Date. Apart from the names, every copy is character-for-character the same. Nothing ties the copies together, so any change to one has to be repeated by hand in all the others.

The clock check is where this matters most, because the body itself is wrong. It stores one reading in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The existing doc comment on checkTimeFlow says as much: the result reflects up to three different moments.

Here is what that does to the verdict. Say startTime is 1000 and the second reading is also 1000. The first test fails, so the code goes on to the equality test, which takes a third reading. If the millisecond has ticked over to 1001 by then, the method prints "Ok, time still moving forward", although the only comparison it has finished saw no movement.

Worse, suppose the wall clock is set back between the second and third readings, so the third reading is 999. The equality test is false and control falls to the else branch. The method prints "moving forward" right after the clock went backwards. The message claims a single story about the clock, but it is assembled from three different moments.

The fix for the verdict is to take exactly two readings, startTime and laterTime, and decide everything from that pair. With start 1000 and later 1000, the new code prints "Time stood still!". With start 1000 and later 999, it prints "Time travelling, woo hoo!". With start 1000 and later 1001, it prints "Ok, time still moving forward". The three messages stay exactly as they are today, and only the evidence behind the choice changes.

I want this logic in one place, not patched four times. So the comparison goes into a static describeTimeFlow(startTime, laterTime) that returns the message string, and a private static reportTimeFlow() takes the two readings and prints the result. I leave describeTimeFlow package-private, not private, on purpose. The clock cannot be steered in a test, but the classification can be checked with fixed pairs. That lets the backwards case, which almost never happens in a real run, be pinned down without touching the system clock.

All four check methods become one-line delegations to reportTimeFlow(). Their names, package-private visibility and void return stay the same. Each call still prints exactly one line to standard output.

I considered the other obvious route: keep the four bodies and just hoist the second reading into a local in each. That fixes the bug four times and keeps the duplication that produced it. The next change to the messages or the comparison would again have to be made four times. Routing through one helper makes the copies impossible to drift apart, which is the point of the task.

The same consolidation applies to the other kinds, with no change in behaviour. A private static failWrapped() holds the single try/catch that throws new Exception("Failed") and rethrows it as new RuntimeException(e). The six failure methods call it. A caller still gets a RuntimeException whose getCause() is an Exception with message "Failed", and the method still never returns normally. The one observable difference is that the stack trace gains a frame for failWrapped above the calling method's frame. Anything that matches on the exception type, the cause or the message is unaffected. A private static countIdle() holds the empty loop for idleLoop, spinIdle, runEmptyLoop, waitLoop and pauseLoop. The three sayHello methods call a private static printHello() that still prints "Hello" with println, so the line separator is unchanged. dateSnapshot returns currentDate(), which still builds a new Date per call, so each caller still gets its own instance.

One Java detail matters for the failure methods. wrapFailure and the others are void, and failWrapped is void too, so a bare call compiles without a dummy return. The compiler does not need to know the helper always throws. There is no checked exception in the helper's signature either, because the catch converts it before it leaves. So none of the delegating methods gains a throws clause, and callers compile as they do today.

Three comments become false and need mending. The header says no method relies on another, which stops being true once everything delegates. I reword it to say each kind is written once in a private helper and the named methods delegate to it. The header's remaining point still holds: there is no state between calls, so order does not matter. The checkTimeFlow doc currently describes the three-reading behaviour, so it now has to say that the clock is read exactly twice. The wrapFailure doc talks about the exception being "caught immediately and rethrown" in that method, so I reword it to describe what the caller receives. The pauseLoop doc, "Counts through ten empty iterations and returns", stays true as written. The inline comment about the wall clock being moved backwards moves onto describeTimeFlow, where the less-than test now lives.

The sayHello methods take String[] args and ignore it, and the helper takes nothing, so the ignored parameter stays on the public signatures where callers may rely on it. The Date import is still needed by currentDate and dateSnapshot. No other import is required, since only System and Date are used.

A test should fix the three-way classification with concrete pairs: describeTimeFlow(1000, 999) gives the travelling message, describeTimeFlow(1000, 1000) gives "Time stood still!", and describeTimeFlow(1000, 1001) gives the forward message. The boundaries matter here. The comparison is strict less-than for travelling and exact equality for stand-still, so a difference of one millisecond either way lands on the correct side.

A second group of tests should call each of the six failure methods. Each should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". That guards against the delegation changing the exception's shape. A check that dateSnapshot and currentDate return distinct Date instances on repeated calls would confirm that no sharing crept in.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines with no instance state: static greetings, clock checks that print
  * which way time appeared to move, empty counting loops, methods returning a new Date, and several
- * that always throw an unchecked exception wrapping a checked one. No method relies on another, so
- * calls may happen in any order.
+ * that always throw an unchecked exception wrapping a checked one. Each kind of routine is written
+ * once in a private helper and the named methods delegate to it, so the copies cannot drift apart.
+ * No routine keeps state between calls, so calls may happen in any order.
  */
 package com.elbelix.xiu.plugin.ui.demo;
 
@@ -18,84 +19,55 @@
      * standard output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * startTime is the only stored reading; each comparison calls currentTimeMillis again, so the
-     * result reflects up to three different moments.
+     * Reads the clock exactly twice and classifies that pair, so the printed line always describes
+     * the same two moments.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after startTime was read.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
-     * Exits only by throwing: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so its message "Failed" survives through getCause().
+     * Exits only by throwing: a RuntimeException wrapping a checked Exception whose message
+     * "Failed" survives through getCause().
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void idleLoop() {
-        for(int i = 0; i < 10; i++) {}
+        countIdle();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinIdle() {
-        for(int i = 0; i < 10; i++) {}
+        countIdle();
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -106,24 +78,72 @@
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void runEmptyLoop() {
-        for(int i = 0; i < 10; i++) {}
+        countIdle();
     }
 
     void waitLoop() {
-        for(int i = 0; i < 10; i++) {}
+        countIdle();
     }
 
     void wrapAndThrow() {
+        failWrapped();
+    }
+
+    void propagateFailure() {
+        failWrapped();
+    }
+
+    Date dateSnapshot() {
+        return currentDate();
+    }
+
+    void checkTimeSkew() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Counts through ten empty iterations and returns.
+     */
+    void pauseLoop() {
+        countIdle();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes one reading as the start and one later reading, then prints which way the clock
+     * appeared to move between those two moments only.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. A later reading below the start is only
+     * possible if the wall clock was moved backwards in between.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Throws a checked Exception with the message "Failed" and rethrows it wrapped in a
+     * RuntimeException, so the message survives through getCause(). Never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -131,32 +151,7 @@
         }
     }
 
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Counts through ten empty iterations and returns.
-     */
-    void pauseLoop() {
+    private static void countIdle() {
         for(int i = 0; i < 10; i++) {}
     }
 }
